The rule for which problems the select-all control may tick is written out twice on the restructuring screen, once when the user taps it and once when its state is refreshed. The tap handlers also set or adjust the selection count, only for a full recount to overwrite it immediately, so readers must work out which value counts. Keep that rule and the counting in one place each, and let onCreate only wire the listeners. What the user sees must stay the same: ticks, count text, select-all state, paper name dialog and warning.

The screen keeps its selection in two forms: the isSelected flag on each item in model.problem, and a number in model.count. refreshAllSelector derives the number from the flags, sets the state of the all-selector and writes the button text. That method is already the authority on the count, because it starts from 0 and walks every item. The trouble is that other code behaves as if it also had a say.

The listener on container.allSelector flips the flags, then sets model.count to model.problem.size or to 0, and then calls refreshAllSelector, which discards that value. onContentClick does the same on a smaller scale: it increments or decrements model.count and then triggers the recount. The comments beside these assignments admit that the values are temporary. I read that as a sign that the assignments should go, since a comment explaining why a line has no lasting effect costs more than the line is worth.

The second weakness is the rule about cacheSecId. The all-selector only touches items whose cacheSecId is null or empty, and only those items can keep it off. This is one rule, but it is written as item.cacheSecId.isNullOrEmpty() in the click listener and again in an else-if branch inside the recount loop. If somebody changes only one of them, a tap could leave items unticked that the refresh still waits for, and the all-selector would never turn on.

I therefore give the rule a single home, a private property called toggleableProblems that filters model.problem. The toggle goes through it to set flags, and the refresh asks whether all of its items are selected. I let its type be inferred from model.problem, so the property does not have to repeat the item type. It has a getter and stores nothing, which means it always reflects the current list and the current cacheSecId values, just as the two inline checks do.

With that in place, refreshAllSelector needs no loop with a mutable isAll. The count becomes the number of items in model.problem with isSelected set, and the selector state becomes a single all call over toggleableProblems. The count must still run over the whole of model.problem and not over the filtered list, because the present loop counts any selected item before it looks at cacheSecId. An item that has a cacheSecId and is already ticked counts today, and it has to keep counting.

Take three items, where the first two have an empty cacheSecId, the third has a non-empty one, and none is ticked. When the all-selector is off and the user taps it, the present code ticks the first two, sets model.count to 3, and then recounts to 2 with the all-selector on. Under the new code the same two flags are set and model.count goes straight to 2, because the third item is not selected. The remaining two items are both selected, so the all-selector is on. The button text uses 2 in both cases.

If the user then unticks the first item, onContentClick receives it with isSelected false. Today model.count drops from 2 to 1, is reset to 0 and is counted up to 1 again, while the else-if branch turns isAll off. With the new code the recount yields 1 and the all call yields false, because the first item belongs to toggleableProblems and is not selected. The outcome matches, and the decrement was never needed to reach it.

The edge cases follow from the standard library. For an empty list, count returns 0 and all returns true, which is what the loop gives today and what the KDoc above refreshAllSelector promises. If every item has a non-empty cacheSecId, toggleableProblems is empty, so the all-selector is on whatever the flags say. The present loop also leaves isAll true there, since no unselected item reaches the assignment to false. I keep that result, even though one could argue about it, because this work is meant to change no behaviour.

The other part is onCreate, which holds the whole toggle and the whole paper name dialog between its short wiring lines. I move the toggle into toggleAll and the dialog into askPaperName, so that each listener is one call. The label container.allDes currently calls callOnClick on the all-selector to reuse its listener. Once the work has a name, the label can call toggleAll directly, and the two controls no longer depend on the order or presence of each other's listeners. callOnClick does no more than run that listener, so a tap on the label has the same effect.

askPaperName keeps the model.count > 0 condition, the prefilled name from model.name, the hint text, the fragment tag and the warning exactly as they stand. In toggleAll I also keep the order of steps: read the inverse of the current selector state, set the flags, notify the adapter, then refresh. The inverse has to be read first, because the refresh writes container.allSelector.isSelected.

I consider going the other way, which is to trust the increments and drop the recount. That would save a pass over the list, but it is the weaker choice: the toggle would need to know how many items really changed, and model.problem.size is already wrong as soon as an unticked item has a cacheSecId. Recounting from the flags cannot drift. One thing to check is that model.count is a plain property whose setter triggers nothing, since it now receives only final values; that is probably so, given how freely it is incremented in the loop.

Nothing changes for the rest of the program. Another screen builds an Intent for RestructuringActivity, and neither the class nor the overridden onContentClick changes its signature. The header comment should say where the count is written, because that is now a property of this screen worth preserving. A test should pin down the three-item example in both directions, a ticked item with a cacheSecId that still counts after everything else is unticked, the empty list, and a tap on the label giving the same flags as a tap on the all-selector.

@@ -3,7 +3,7 @@
  * named paper that opens the print screen. onCreate copies the intent extras into the model and
  * wires the listeners before getDetails starts loading. The problemSuccess observer then builds
  * the list, and the createPaper observer launches printing. The selection count lives in the model
- * and is recounted from the item flags after every change.
+ * and this screen writes it only in refreshAllSelector, which recounts the item flags.
  */
 package com.welvalor.wrongbook.word.restructuring
 
@@ -29,6 +29,13 @@
 
     override val container by lazy { Container(this) }
     val model by viewModels<Model>()
+
+    /**
+     * The problems the all-selector works on. Items with a non-empty cacheSecId are left out, so
+     * it never toggles them and they never keep it off.
+     */
+    private val toggleableProblems
+        get() = model.problem.filter { it.cacheSecId.isNullOrEmpty() }
 
     override val statusBarView: View
         get() = container.statusBar
@@ -59,48 +66,25 @@
         model.createPaper.observe(this) {
             startActivity(Intent(this, PrintActivity::class.java).putExtra("name", model.paperName))
         }
-        container.allSelector.setOnClickListener {
-            val isSelected = !container.allSelector.isSelected
-            // Items with a non-empty cacheSecId are never toggled here and keep their current
-            // state.
-            model.problem.forEach { item ->
-                if (item.cacheSecId.isNullOrEmpty()) {
-                    item.isSelected = isSelected
-                }
-            }
-            container.content.adapter?.notifyDataSetChanged()
-            if (isSelected) {
-                // This value is temporary, because refreshAllSelector below recounts from the
-                // flags and overwrites it.
-                model.count = model.problem.size
-            } else {
-                model.count = 0
-            }
-            refreshAllSelector()
-        }
-        container.allDes.setOnClickListener { container.allSelector.callOnClick() }
-        container.button.setOnClickListener {
-            // Creating a paper needs at least one ticked problem. The dialog is prefilled with a
-            // name derived from model.name.
-            if (model.count > 0) {
-                InputPaperDialog(model.name.getPaperName(), "请输入试卷名称") { text ->
-                    model.createPaper(text)
-                }.show(supportFragmentManager, InputDialog::class.java.name)
-            } else {
-                Toast.warning("请选择题目")
-            }
-        }
+        container.allSelector.setOnClickListener { toggleAll() }
+        container.allDes.setOnClickListener { toggleAll() }
+        container.button.setOnClickListener { askPaperName() }
         container.content.layoutManager = LinearLayoutManager(this)
         model.getDetails()
     }
 
+    /**
+     * Ticks or unticks every toggleable problem, the opposite of what the all-selector shows now.
+     */
+    private fun toggleAll() {
+        val isSelected = !container.allSelector.isSelected
+        toggleableProblems.forEach { it.isSelected = isSelected }
+        container.content.adapter?.notifyDataSetChanged()
+        refreshAllSelector()
+    }
+
     override fun onContentClick(paper: GetPaper.GetPaperItem) {
-        if (paper.isSelected) {
-            // This adjustment is also overwritten by the recount in refreshAllSelector.
-            model.count++
-        } else {
-            model.count--
-        }
+        // The paper already carries its new flag, so the recount includes this tap.
         refreshAllSelector()
     }
 
@@ -110,17 +94,23 @@
      * count is 2 and the all-selector is on. An empty list also gives on and 0.
      */
     private fun refreshAllSelector() {
-        model.count = 0
-        var isAll = true
-        model.problem.forEach { item ->
-            if (item.isSelected) {
-                model.count++
-            } else if (item.cacheSecId.isNullOrEmpty()) {
-                isAll = false
-            }
+        model.count = model.problem.count { it.isSelected }
+        container.allSelector.isSelected = toggleableProblems.all { it.isSelected }
+        container.button.text = "已选题目（${model.count}）"
+    }
+
+    /**
+     * Creating a paper needs at least one ticked problem. The dialog is prefilled with a name
+     * derived from model.name.
+     */
+    private fun askPaperName() {
+        if (model.count > 0) {
+            InputPaperDialog(model.name.getPaperName(), "请输入试卷名称") { text ->
+                model.createPaper(text)
+            }.show(supportFragmentManager, InputDialog::class.java.name)
+        } else {
+            Toast.warning("请选择题目")
         }
-        container.allSelector.isSelected = isAll
-        container.button.text = "已选题目（${model.count}）"
     }
 
     override fun more() = Unit
